When children of an external database message are selected by qualified name, the namespace of the requested name is silently thrown away and only the local part is used. A lookup for a name in a foreign namespace therefore returns the message's children as if the namespace matched. That is convenient for loose callers but wrong for mapping code that relies on namespaces to tell elements apart. Offer an opt-in namespace-strict mode in which a qualified name matches only in the message type's namespace. The current lenient behaviour must stay the default.

Today `selectChildren(QName)` is a one-line delegation. It calls `selectChildren(elementName.getLocalPart())`, and that overload builds an `ExternalIterator`. The iterator gets the message type's namespace URI, the node, a fresh connection from `externalMessage.getDatabaseConnection()`, the data entries and the local name as a filter. The comment above the delegation admits the namespace of the QName is dropped. The root node thus answers any qualified name by its local part alone, whatever namespace the caller asked for.

Take a message whose type is `{urn:orders}Order`. A caller asking for `{urn:other}Line` gets an iterator filtered on "Line", and that iterator is built with namespace "urn:orders". It yields the order's Line children, whose names probably carry "urn:orders". The caller asked for one name and gets nodes with a different one. A caller asking for `{urn:orders}Line` gets the same result, which is the correct one. The two requests cannot be told apart.

Simply making namespace matching the only behaviour is not safe. The node is created elsewhere through the one-argument constructor, and that code, along with mapping rules behind it, may already depend on the lenient lookup. Some callers may pass unqualified QNames and expect them to find namespaced children. So the strict behaviour is an option, fixed per node at construction. The existing constructor keeps its signature and delegates with the flag off, so every present caller sees exactly what it sees today.

A per-call flag would mean a new `selectChildren` overload. The `StructuredNode` interface would not know about it, and generic mapping code would never reach it. A per-node flag set in a second constructor is simpler and keeps the interface untouched. I also add a public `isNamespaceStrict()` getter, so code handed such a node can find out which rules it follows.

For the matching itself, the iterator is already told the message type's namespace for the children it creates. The natural test is therefore whether the requested QName's namespace URI equals `externalMessage.getMessageType().getNamespaceURI()`. `QName.getNamespaceURI()` never returns null: the empty string stands for "no namespace". A plain `equals` is enough, and it is called on the message side, which is also a QName-derived non-null string.

The empty namespace needs a choice. I could treat a QName with no namespace as a wildcard in strict mode. That would make strict mode lenient again for exactly the unqualified names that are most likely to be wrong. Callers who want lookup by local name only already have `selectChildren(String)`, and strict mode leaves it untouched. So in strict mode an unqualified QName matches only when the message type itself has no namespace. For the `{urn:orders}Order` example, `selectChildren(new QName("Line"))` gives an empty iterator in strict mode and the Line children in lenient mode.

On a mismatch, the result is `new NullIterator()`, the same empty iterator the class already returns from `selectNextSiblings`. No children can match a name from another namespace, so there is no reason to ask the message for a database connection or build an `ExternalIterator` at all. The check is placed before the delegation, so no connection is fetched in that case. Callers will notice this difference: a strict mismatch never touches the database and never throws the wrapped "failed to select children" exception. A lenient call, or a strict call with a matching namespace, still goes through the existing path unchanged, including its exception handling.

The check reads the message type again on each call instead of caching the namespace in the constructor. The field comment says the message is asked anew every time so that changes to it show up in later lookups. A cached namespace would break that promise. The helper `isInMessageNamespace` therefore calls `externalMessage.getMessageType()` each time, just as `getName()` does.

Null handling does not really change. A null QName already fails with a NullPointerException on `getLocalPart()`. In strict mode it fails the same way, one step earlier, on `getNamespaceURI()`. The lenient path is literally the old code. I add no guard, since that would be a separate concern.

Some things stay untouched on purpose. `getChildren()` has no name to filter on and keeps returning every child. `selectChildren(String)` has no namespace to compare and keeps its behaviour in both modes. The unsupported value and attribute lookups still throw. `hasChildren()` still answers true without touching the database. Strict mode is only about how a qualified name is interpreted.

The comments need to follow. The file header says every call to `getChildren` or `selectChildren` gets a new connection, and that is no longer true for a strict mismatch, so the header has to mention the option and that exception. The comment in `selectChildren(QName)` says the namespace is dropped, which is now true only by default. The class javadoc should mention the mode as well. The new field gets a comment in the same style as `externalMessage`.

A test should pin down four cases against a message typed `{urn:orders}Order`. A default node given `{urn:other}Line` returns the same children as `selectChildren("Line")`. A strict node given `{urn:other}Line` returns an empty iterator without calling `getDatabaseConnection()`. A strict node given `{urn:orders}Line` returns the Line children. A strict node given an unqualified `Line` returns nothing. A further case should check that the one-argument constructor reports `isNamespaceStrict()` as false, and that changing the message type after construction changes which namespace strict mode accepts.

@@ -4,8 +4,10 @@
  * ExternalIterator built over the message's database connection and data entries. Each call to
  * getChildren or selectChildren gets a new connection from the message and builds a new iterator,
  * which is filtered by element local name when one is given. The namespace of the message type is
- * passed to every iterator. Value and attribute lookups throw a TechnicalException and never
- * return the default value.
+ * passed to every iterator. By default a qualified name is matched by its local part only; a node
+ * built in namespace-strict mode also requires the name's namespace to equal the message type's,
+ * and answers a mismatch with an empty iterator without getting a connection. Value and attribute
+ * lookups throw a TechnicalException and never return the default value.
  */
 package emds.epi.impl.messagestore.external;
 
@@ -25,6 +27,7 @@
 
 /**
  * Root node of an external database message; its children are read from the database.
+ * Selection by qualified name ignores the namespace unless the node is namespace-strict.
  */
 public class ExternalStructuredNode implements StructuredNode {
 
@@ -34,8 +37,24 @@
      */
     private ExternalDatabaseMessage externalMessage;
 
+    /**
+     * When true, selectChildren(QName) only matches names in the message type's namespace; when
+     * false, the namespace of the requested name is ignored and only its local part is used.
+     */
+    private boolean namespaceStrict;
+
     public ExternalStructuredNode(ExternalDatabaseMessage externalMessage) {
+        this(externalMessage, false);
+    }
+
+    /**
+     * @param externalMessage the message whose entries become this node's children
+     * @param namespaceStrict whether selectChildren(QName) must honour the namespace of the
+     *                        requested name
+     */
+    public ExternalStructuredNode(ExternalDatabaseMessage externalMessage, boolean namespaceStrict) {
         this.externalMessage = externalMessage;
+        this.namespaceStrict = namespaceStrict;
     }
 
     @Override
@@ -94,8 +113,13 @@
     @Override
     public NodeIterator selectChildren(QName elementName)
             throws EpiBaseException {
-        // The QName's namespace is dropped; matching rests on the local part plus the message
-        // type's namespace passed to the iterator.
+        // By default the QName's namespace is dropped; matching rests on the local part plus the
+        // message type's namespace passed to the iterator. In namespace-strict mode a name from
+        // another namespace cannot match any child, so an empty iterator is returned without
+        // getting a connection.
+        if (namespaceStrict && !isInMessageNamespace(elementName)) {
+            return new NullIterator();
+        }
         return selectChildren(elementName.getLocalPart());
     }
 
@@ -117,5 +141,23 @@
         return new NullIterator();
     }
 
+    /**
+     * Tells whether selectChildren(QName) honours the namespace of the requested name.
+     */
+    public boolean isNamespaceStrict() {
+        return namespaceStrict;
+    }
+
+    /**
+     * The iterator is given the message type's namespace for its children, so a name matches only
+     * when its namespace URI equals that of the message type. QName never reports a null
+     * namespace URI; the empty string stands for no namespace and is compared like any other URI.
+     * The message type is read on every call so that later changes to the message are seen.
+     */
+    private boolean isInMessageNamespace(QName elementName) {
+        String messageNamespace = externalMessage.getMessageType().getNamespaceURI();
+        return messageNamespace.equals(elementName.getNamespaceURI());
+    }
+
 
 }
